The oblique Mercator forward transform special-cases only the north pole. A latitude of exactly −π/2 goes through the general formulas, where the hyperbolic terms probably grow very large and the atan quotient flips sign with cos(_B·l). The south pole therefore lands at a position that depends on the longitude supplied, and near |_B·l| = π/2 it falls into the linear substitute instead. The south pole should project as cleanly as the north pole, to one well-defined skewed position on each side of the central meridian. Behaviour with the legacy fallback switched on must not change.

Today fromGeographic tests `Math.abs(p.y - Math.PI / 2) < 1e-13`. That only matches latitudes within 1e-13 of +π/2. Inside that branch the formulas already use `Utilities.signum(p.y)`, both in the log-tan term for vs and implicitly in `u = _A * p.y / _B`. So the pole branch is written for either pole, but the test in front of it only lets the north pole in. The comment above it says so outright: latitude −π/2 takes the general path.

On that general path, `t = calcT(p.y)` is evaluated at the south pole. calcT is probably the usual conformal-latitude t function, which blows up toward the south pole, so el = _E / t^_B becomes tiny. Then sl is a huge negative number and cl a huge positive one, and vp tends toward −_sinpsi0. The vs that comes out is probably close to the pole formula's value, so vs is not the real issue. The trouble is u. The quotient `(sl * _cospsi0 + ts * _sinpsi0) / uc_opcm` is dominated by sl, so its sign flips with the sign of `uc_opcm = Math.cos(_B * l)`. The atan then returns roughly −π/2 on one side and +π/2 on the other. That gives u of about −_A·π/(2_B) when cos(_B·l) is positive and about +_A·π/(2_B) when it is negative. In other words, for longitudes far from the central meridian the south pole is sent to the north pole's u.

When |cos(_B·l)| happens to be below 1e-13, the code replaces u with `_A * _B * l`, which is a different value again. So a single geographic point, the south pole, maps to a whole scatter of positions depending on the longitude it is tagged with. If el ever underflows to zero, sl/cl becomes NaN as well. Whether that happens depends on calcT and _B, so it still has to be checked, but removing the dependence on it is a side benefit.

What I want is for the south pole to get the same closed-form treatment as the north pole. The branch already contains the right formulas. Evaluated at p.y = −π/2 they give vs = (_A/_B)·ln tan(π/4 + _psi0/2) and u = −_A·π/(2_B). That u is the exact limit the general path approaches only when cos(_B·l) is positive. So the only thing that has to widen is the test that selects the branch: it becomes a check that |p.y| is within 1e-13 of π/2. I pull that check into a small protected method, isPoleLatitude. A subclass such as HotineAzimuthCenter, which extends this class, can then use the same pole test in any transform it adds, instead of writing the inequality again with the same asymmetry.

The pole branch and the general path each end with the same two rotation lines and the same `convertFromMKS(p)` call. Now that more inputs take the early return, I want one place that turns (u, vs) into output coordinates, so the two exits cannot drift apart. That becomes a private helper, applyRectifiedSkew. It takes the point, u and vs, applies the rectified-skew rotation with _cosrectskew and _sinrectskew, adds _x0 and _y0, and converts out of MKS. It is declared to throw CalculationException. fromGeographic already declares that, so the helper stays legal whether or not convertFromMKS actually throws it. The comment about the identity rotation (x = vs + _x0, y = u + _y0 when _cosrectskew is 1 and _sinrectskew is 0) moves onto the helper, where the lines it describes now live.

I considered a second, separate branch just for the south pole, with its own hard-coded −π/2. I rejected it because the existing formulas already carry the sign of the latitude. A duplicate would only invite the two branches to diverge. I also considered rewriting u in the pole branch as `_A * signum(p.y) * π / (2 * _B)` so that it uses the exact pole value. That would shift north-pole results for inputs that are within 1e-13 but not exactly equal to π/2, so I keep `_A * p.y / _B` as it is.

The fallback flag needs care. When `BaseProjection.fallbackEnabled` is on, the pole branch computes vs and u and then does not return. Execution falls through to the general formulas, which overwrite both, so the old general-path behaviour is kept. With the widened test, a south-pole input under fallback also enters the branch, skips the early return and falls through to exactly the general path it takes today. Fallback output therefore does not change for either pole. Only the non-fallback south-pole result changes, and that is the point of the change.

The `_uc * Utilities.signum(l)` shift stays in the pole branch, applied before the rotation as it is today for the north pole. A pole thus still lands in one of two spots, on either side of the central meridian, depending on the sign of l. That matches how the general path treats every other point. Changing it would alter north-pole output and the meaning of _uc, which this task does not ask for.

Here is a concrete input: p.y = −π/2 exactly, fallback off, and a longitude with 0 < _B·l < π/2. Today u comes out near −_A·π/(2_B) from the atan limit. With the same latitude and _B·l just above π/2, today's u is near +_A·π/(2_B), and that is before _uc·signum(l) is added to either. Under the new lines both inputs give vs = (_A/_B)·ln tan(π/4 + _psi0/2) and u = −_A·π/(2_B) + _uc, then the rotation and false origin. Both land at the same (x, y). A negative l of any size gives u = −_A·π/(2_B) − _uc, the mirror spot.

For p.y = π/2 with fallback off, nothing differs. The test still matches, vs and u are computed by the same expressions, _uc·signum(l) is added, and applyRectifiedSkew performs the same two assignments and the same conversion that were inline before. The output is identical bit for bit, since the arithmetic is the same in the same order.

A latitude like −π/2 + 1e-14 also counts as the pole under the new test, just as π/2 − 1e-14 already does for the north. This symmetry is intended. A latitude just outside the tolerance, such as −π/2 + 1e-12, still takes the general path and keeps its current longitude sensitivity. That is the existing trade-off at the north pole too, so it is not a new regression.

I also update the class-level comment, which describes fromGeographic, to say that both poles are handled in closed form. The comment at the pole check now also describes the fallback fall-through for both poles rather than the north pole alone. Nothing else in the file changes. The createObject factories, readObliqueValues, isEquivalent and getUc all keep their current signatures and behaviour, so HotineAzimuthCenter's createObject overrides are unaffected.

A test should project the south pole at several longitudes of the same sign, including one where cos(_B·l) is negative, and assert that they all give the same (x, y) and that this equals the closed-form value. It should check the mirror point for negative l, and confirm that north-pole output is unchanged. It should also switch fallback on and confirm that south-pole output matches what the general formulas give, so that legacy mode stays intact.

@@ -3,7 +3,8 @@
  * transform. The factory methods build an instance and then call readObliqueValues, which loads
  * seven inherited fields from value slots 2 to 8. fromGeographic computes skewed coordinates u and
  * vs from the inherited derived constants, shifts u by _uc, rotates by the rectified skew terms
- * and adds _x0 and _y0.
+ * and adds _x0 and _y0. Both poles are projected in closed form, so a pole lands at one position
+ * on each side of the central meridian whatever longitude accompanies it.
  */
 package com.esri.mo2.cs.proj;
 
@@ -84,6 +85,27 @@
         return _uc;
     }
 
+    /**
+     * Tells whether a latitude, in radians, lies within 1e-13 of either the north or the south
+     * pole. Both poles are treated alike so that their skewed coordinates come from the closed
+     * form rather than from the general formulas, which lose the pole near |cos(_B·l)| = 0.
+     */
+    protected boolean isPoleLatitude(double lat) {
+        return Math.abs(Math.abs(lat) - Math.PI / 2) < 1e-13;
+    }
+
+    /**
+     * Turns skewed coordinates into output coordinates: rotation by the rectified skew terms,
+     * then the false origin, then conversion out of MKS. With _cosrectskew = 1 and _sinrectskew
+     * = 0, x = vs + _x0 and y = u + _y0.
+     */
+    private void applyRectifiedSkew(Point3D p, double u, double vs) throws CalculationException {
+        p.x = (vs * _cosrectskew) + (u * _sinrectskew) + _x0;
+        p.y = (u * _cosrectskew) - (vs * _sinrectskew) + _y0;
+
+        convertFromMKS(p);
+    }
+
     public void fromGeographic(Point3D p) throws CalculationException {
         boolean depreciate = BaseProjection.fallbackEnabled;
         double l;
@@ -96,19 +118,16 @@
         double u;
         l = Utilities.angle180(p.x - _lon0);
         t = calcT(p.y);
-        // Only the north pole is caught, since the test uses p.y − π/2; latitude −π/2 takes the
-        // general path. With fallback off the result finishes here, otherwise the general formulas
-        // overwrite vs and u.
-        if (Math.abs(p.y - Math.PI / 2) < 1e-13) {
-            // north pole check
+        // Both poles are caught; signum(p.y) picks the pole in the vs term and p.y carries its
+        // sign into u. With fallback off the result finishes here, otherwise the general formulas
+        // overwrite vs and u for either pole.
+        if (isPoleLatitude(p.y)) {
+            // north or south pole check
             vs = (_A / _B) * Math.log(Math.tan(Math.PI / 4 - Utilities.signum(p.y) * _psi0 / 2d));
             u = _A * p.y / _B;
             if (!depreciate) {
                 u += _uc * Utilities.signum(l);
-                p.x = (vs * _cosrectskew) + (u * _sinrectskew) + _x0;
-                p.y = (u * _cosrectskew) - (vs * _sinrectskew) + _y0;
-
-                convertFromMKS(p);
+                applyRectifiedSkew(p, u, vs);
                 return;
             }
         }
@@ -142,11 +161,6 @@
         // signum(l) picks the side of the central meridian that _uc shifts u toward.
         u += _uc * Utilities.signum(l);
 
-        // Rotation by the rectified skew terms; with _cosrectskew = 1 and _sinrectskew = 0, x = vs
-        // + _x0 and y = u + _y0.
-        p.x = (vs * _cosrectskew) + (u * _sinrectskew) + _x0;
-        p.y = (u * _cosrectskew) - (vs * _sinrectskew) + _y0;
-
-        convertFromMKS(p);
+        applyRectifiedSkew(p, u, vs);
     }
 }
